EasyXPath cannot pick one of several same-named siblings inside a path. A step like "b[2]" is matched literally against node names, so "/a/b[2]/@id" always comes back empty. The only way to choose is the index argument of getNodeValue, and that applies only to the final, flattened result. Paths should accept a 1-based position on child-name and text() steps, with standard XPath meaning: the n-th matching child of each parent. Plain steps must behave as they do today, and a step whose bracket content is not a positive integer should still match nothing.

Today the tokenizer splits the path on '/' and '@' and keeps the delimiters. That means a step such as "b[2]" reaches _getNodes as one token. It lands in the final else branch, which compares each child's getNodeName() with the whole token. No DOM node is named "b[2]", so the list becomes empty, and every later step works on nothing. For a document <a><b id="x"/><c/><b id="y"/></a>, the path "/a/b[2]/@id" goes [doc], [a], [], [], and getNodeValue(path, 0) falls into the null-item case and returns "". The caller's only other option is to ask for "/a/b/@id" and pass index 1. That works here but breaks down as soon as more than one parent is involved, because the index counts across the flattened result.

What I want is the ordinary XPath meaning of a numeric predicate on a child step. Count only the children of the current context node whose name matches, starting at 1, and keep the one at the requested position. With the new code, the example above goes [doc], [a], [b id="y"], [id="y"], and the value is "y". For <r><a><b/><b/></a><a><b/></a></r>, "/r/a/b[1]" yields two nodes, the first b under each a. That per-parent result is exactly what the getNodeValue index cannot express.

The natural place to do this is the existing else branch, since that branch already walks the children of each context node. I add a counter that is reset for every context node. It goes up on every name match, and a child is kept when no position was given or when the counter equals the position. The default case keeps the current behaviour exactly: every matching child is added, in document order, per parent.

I split parsing into two small static helpers. parsePosition returns the number, and stripPosition returns the bare name. I considered folding the parsing into the branch with a try/catch around Integer.parseInt. But then "no predicate" and a rejected predicate would need separate sentinels, and the branch would get hard to read. A single constant, NO_POSITION, set to 0, covers both cases. It is safe as a sentinel because only values above zero are ever returned as real positions.

The position is parsed before the text() mapping. That way "text()[2]" strips to "text()", is then turned into "#text", and picks the second text child of each parent. With the old order the token "text()[2]" would never equal "text()" and would match nothing. Doing the text() check on the stripped name is the only ordering that makes the predicate work for text steps too.

Malformed predicates need a rule. The parser accepts a token only if '[' appears after at least one character, the token ends in ']', and the content between them is non-empty and all digits. Otherwise the token is left whole. It then still fails to match any node name, just as it does now, so "b[x]", "b[]", "[1]" and "b[1][2]" give an empty list as before. "b[0]" parses to 0, which is not a positive position, so it too stays literal and matches nothing. That happens to agree with XPath, where [0] selects nothing. A digit string too large for an int makes parseInt throw NumberFormatException. I catch it and return NO_POSITION, giving the same empty result instead of a new exception escaping from getNodes.

I leave some cases unchanged on purpose. The '@' branch still takes the next token as the attribute name as is. An attribute is unique on its element, so a position there has no use, and "@id[1]" keeps matching nothing. The ".." branch is reached only by the exact token "..". A token like "..[1]" still falls into the else branch, strips to "..", and matches no child name, so the result stays empty. Predicates containing '/' or '@', such as "b[@id]", are broken apart by the tokenizer before they ever reach this code. They behave as they do today, and supporting them would mean replacing the tokenizer, which is more than this feature asks for.

Positions count only children whose name matches, not all children. In the first example the c element between the two b's does not move b[2]. Namespaced names still compare with their prefix, as the existing comment says, so "x:b[2]" counts children named "x:b".

Callers are unaffected unless they use brackets. The main method is run from a test with a file and a path. Any path without '[' goes through stripPosition unchanged and through the loop with position NO_POSITION, so it prints the same lines as before. getNodeValue, getNodes and the constructor keep their signatures. The new constant and helpers are private, so nothing outside the class sees them.

Several comments have to follow the change. The header comment that describes the supported syntax gains the "[n]" step. The class Javadoc gets a sentence on the position form. The getNodes Javadoc explains that the position counts per parent and differs from the index of getNodeValue. The comment inside the else branch that walks through "/a/b/@id" stays true, and I add a note next to the counter.

A test should pin down five things. The example with the c between two b's should give "y" for "/a/b[2]/@id". "/r/a/b[1]" over two parents should give two nodes. "b[0]", "b[x]" and an overlong number should give an empty list without an exception. A path without predicates should give exactly the list it gives today. A text()[n] case over mixed content, such as <a>one<b/>two</a> with "/a/text()[2]", should return "two".

The loop could stop once the counter reaches the position. I keep it going instead, so the loop stays one shape for both modes. The child lists here are small, and the extra comparisons cost nothing worth a second exit path.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a small path syntax over a DOM tree: child node names separated by '/', '..' for
- * parents, '@name' for attributes and 'text()' for text children. getNodes tokenizes the path,
+ * parents, '@name' for attributes and 'text()' for text children. A child name or 'text()' may
+ * end in '[n]' to keep only the n-th matching child (from 1) of each parent. getNodes tokenizes the path,
  * keeping the delimiters as tokens, and hands the tokens to _getNodes. _getNodes replaces the
  * current node list one token at a time, recursing once per token. getNodeValue picks one node
  * from the result, and main prints every value found for a file and a path.
@@ -19,12 +20,16 @@
 /**
  * 
  * DOMツリーに対して、キーによっていくつかのNodeListを得るクラス。
+ * <p>子要素名とtext()には "b[2]" のように1から数える位置指定を付けられる。
  * <p>実装がかなりeasyなので、<br>複雑なXPathは、XPathクラスを使ってください。
  */
 // StringTokenizerを渡して次のトークンを一つずつスキャンする
 public class EasyXPath {
 	
 	private Node ROOT;
+	
+	/** 位置指定がない(または正しくない)ことを表す値 */
+	private static final int NO_POSITION = 0;
 	
 	/**
 	 * コンストラクターでDOMツリーとなっているDocumentまたはElementを渡す
@@ -54,6 +59,9 @@
 	
 	/**
 	 * 指定されたXPathにより指されるNodeリストを得る。<br>親〜子の関係をパスで指す。
+	 * <p>"a/b[2]" のような位置指定は、親ごとに同名の子を1から数えて n 番目だけを選ぶ。
+	 * getNodeValue の index が結果全体の何番目かを指すのとは異なる。<br>
+	 * 位置指定が1以上の整数でないときは、そのステップは何にも一致しない。
 	 * @param	xpath
 	 * @return
 	 */
@@ -105,17 +113,25 @@
 					((MyNodeList)myNodeList).add(node.getParentNode());
 				}
 			} else {
+				// "b[2]" や "text()[2]" の位置指定を外してから名前を比べる
+				int position = parsePosition(token);
+				token = stripPosition(token, position);
 				if (token.equals("text()")) token = "#text";
 				myNodeList = new MyNodeList();
 				for (int i=0; i<nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
 					NodeList children = node.getChildNodes();
+					// 名前が一致した子だけを親ごとに1から数える
+					int matched = 0;
 					for (int j=0; j<children.getLength(); j++) {
 						// Matches by node name, including any prefix; with a document root for
 						// <a><b id="x"/></a>, "/a/b/@id" goes [doc], [a], [b], [id], and the value
 						// is x.
 						if (children.item(j).getNodeName().equals(token)) {
-							((MyNodeList)myNodeList).add(children.item(j));
+							matched++;
+							if (position == NO_POSITION || position == matched) {
+								((MyNodeList)myNodeList).add(children.item(j));
+							}
 						}
 					}
 				}
@@ -124,6 +140,41 @@
 		} else {
 			return nodeList;
 		}
+	}
+	
+	/**
+	 * トークン末尾の位置指定 "[n]" の n を得る。<br>位置指定がないとき、または1以上の整数でないときは NO_POSITION を返す
+	 * @param	token
+	 * @return
+	 */
+	private static int parsePosition(String token) {
+		int open = token.indexOf('[');
+		if (open <= 0 || !token.endsWith("]") || open + 1 >= token.length() - 1) {
+			return NO_POSITION;
+		}
+		String digits = token.substring(open + 1, token.length() - 1);
+		for (int i=0; i<digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return NO_POSITION;
+			}
+		}
+		try {
+			int position = Integer.parseInt(digits);
+			return position > 0 ? position : NO_POSITION;
+		} catch (NumberFormatException nfe) {	// intに収まらないとき
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * 位置指定があるときは、それを取り除いた名前を得る。<br>ないときはトークンをそのまま返す
+	 * @param	token
+	 * @param	position
+	 * @return
+	 */
+	private static String stripPosition(String token, int position) {
+		if (position == NO_POSITION) return token;
+		return token.substring(0, token.indexOf('['));
 	}
 	
 	public static final void main(String[] args) throws Exception {
